In the recipe screen tests, opening the screen on a recipe id is written out by hand in several places: the intent with its "com.cheftap.recipe_id" extra appears three times plus once more for a second recipe. The test that turns the screen also repeats, line by line, the setup that leaves three steps at the second step. That setup already exists for other tests, so the copies can drift apart unnoticed. Each test should open the screen the same single way, and the step-by-step starting point should be shared. No existing check should be weakened.

Today start builds an Intent for RecipeActivity with the extra "com.cheftap.recipe_id" set to the saved recipe's id. It runs the activity through setup, idles the main looper and hands back only the activity. Two tests need the ActivityController, not just the activity. turnedScreenKeepsTheStep needs it to recreate the screen, and newRecipeDeliveredWhileStoppedIsShown needs it to pause, stop and deliver a new intent. Because start throws the controller away, both tests rebuild the same intent and call buildActivity themselves. The extra's key is a string literal, so a typo in any one copy would open the screen on no recipe while the other tests still pass.

The second copy is larger. startAtTheSecondOfThreeSteps adds "Serve warm." and saves the recipe again. It then starts the screen, selects navigation item 1, idles for a second, taps step_by_step_forward and idles again. turnedScreenKeepsTheStep repeats these steps, except the idle after setup, only keeping the controller. The reason is the same as above: the shared helper returns the activity alone, so recreate cannot be reached through it.

The root cause in both cases is that the helpers hand out the activity and not the controller. I want to add one small method that makes the intent for a recipe id. On top of it sits a launch method that does what start does today but returns the controller, and start becomes launch().get(). In the same way, a controller-returning variant of the three-step setup carries the existing body. startAtTheSecondOfThreeSteps becomes a one-line call to it, so stepJoinedWithTheNextStaysShown and stepMadeAnIngredientKeepsTheStep keep calling it unchanged. turnedScreenKeepsTheStep takes its controller from the new variant, and the stopped-screen test takes its controller from launch. It also uses the intent helper for the waffles' id, so the key appears only once.

Another option would be for start to return the controller and have every test call get() itself. That touches every test for the sake of two, and the activity is what most of them need. Keeping start and startAtTheSecondOfThreeSteps as thin wrappers leaves all their callers as they are. Making m_recipe's id a parameter of launch is not useful either. Every test opens on m_recipe, and the only other id, the waffles', travels through newIntent, which wants a bare intent anyway.

One behaviour difference must be accepted knowingly. turnedScreenKeepsTheStep today selects the navigation item straight after setup, without first idling the main looper. Through the shared setup it now idles after setup, as every other test does, before selecting item 1. The following idleFor of one second runs everything posted in either order, so the loaded recipe is in place either way. The test then checks the same things as before: position 1 after recreate and the text Fry on both sides. The stopped-screen test already idled right after setup, so launch gives it exactly its old sequence.

Some examples show the effect on values. For turnedScreenKeepsTheStep, the recipe saved before launch now holds four items plus Serve warm., exactly as before. One forward tap leaves the flow at position 1, and the assertion after recreate still expects 1. For newRecipeDeliveredWhileStoppedIsShown, the first intent now comes from intentFor(m_recipe.getId(m_context)) and the second from intentFor(waffles.getId(m_context)). Both carry the same extra key with the same ids as the literal versions they replace, so the screen still ends up showing 3 eggs and not 2 cups flour.

Nothing outside the test class depends on these helpers. The other test only calls the package-private texts, which stays as it is. The Intent import remains in use through the intent helper, and ActivityController is already imported. The comment on start describes setup and idling, which still happen, so it stays true apart from the return value, and I extend it to say why the controller is returned. The three-step helper's comment moves to the controller variant with the same wording about the second step, and the wrapper keeps the short one.

No assertion changes, so the checks stay as strict as they are. What the suite should keep pinning down is that both screens opened through the shared path really load the intended recipe. showsTheSavedRecipe covers that for launch, and the step tests cover it for the three-step setup.

@@ -90,16 +90,28 @@
 		ChefTapDBAdapter.getInstance(m_context).saveRecipe(m_recipe);
 	}
 
+	/** The intent that opens the screen on the recipe with the given id. */
+	private Intent intentFor(String id)
+	{
+		return new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", id);
+	}
+
 	/**
 	 * setup takes the activity through create, start and resume; idling the main looper then runs
-	 * what the screen posted while loading the recipe.
-	 */
+	 * what the screen posted while loading the recipe. The controller is returned for tests that
+	 * go on to stop, recreate or re-deliver the screen.
+	 */
+	private ActivityController<RecipeActivity> launch()
+	{
+		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, intentFor(m_recipe.getId(m_context))).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The screen launched on the saved recipe. */
 	private RecipeActivity start()
 	{
-		Intent intent = new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", m_recipe.getId(m_context));
-		RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return launch().get();
 	}
 
 	@Test
@@ -183,20 +195,30 @@
 		assertTrue(texts(flow.getSelectedView()).toString(), texts(flow.getSelectedView()).toString().contains("Fry on both sides."));
 	}
 
-	/** Shows the recipe with a third step, "Serve warm.", step by step at its second step. */
-	private RecipeActivity startAtTheSecondOfThreeSteps()
-	{
-		// Saving the same recipe again stores the added step under the same id, so start loads
+	/**
+	 * Launches the recipe with a third step, "Serve warm.", step by step at its second step; the
+	 * controller is returned so a test can recreate the screen there.
+	 */
+	private ActivityController<RecipeActivity> launchAtTheSecondOfThreeSteps()
+	{
+		// Saving the same recipe again stores the added step under the same id, so launch loads
 		// three steps.
 		m_recipe.addRecipeItem(new ClassResult("Serve warm.", ClassResult.CLASSES.STEPS, 1f));
 		ChefTapDBAdapter.getInstance(m_context).saveRecipe(m_recipe);
-		RecipeActivity activity = start();
+		ActivityController<RecipeActivity> controller = launch();
+		RecipeActivity activity = controller.get();
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One step forward leaves the flow at position 1, Fry on both sides.
 		activity.findViewById(R.id.step_by_step_forward).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	/** Shows the recipe with a third step, "Serve warm.", step by step at its second step. */
+	private RecipeActivity startAtTheSecondOfThreeSteps()
+	{
+		return launchAtTheSecondOfThreeSteps().get();
 	}
 
 	@Test
@@ -257,14 +279,7 @@
 	@Test
 	public void turnedScreenKeepsTheStep()
 	{
-		m_recipe.addRecipeItem(new ClassResult("Serve warm.", ClassResult.CLASSES.STEPS, 1f));
-		ChefTapDBAdapter.getInstance(m_context).saveRecipe(m_recipe);
-		Intent intent = new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", m_recipe.getId(m_context));
-		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, intent).setup();
-		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		controller.get().findViewById(R.id.step_by_step_forward).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<RecipeActivity> controller = launchAtTheSecondOfThreeSteps();
 
 		// recreate destroys the activity and builds a new one from its saved state, as a screen
 		// turn does; position 1 must come back with it.
@@ -278,9 +293,7 @@
 	@Test
 	public void newRecipeDeliveredWhileStoppedIsShown()
 	{
-		Intent intent = new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", m_recipe.getId(m_context));
-		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<RecipeActivity> controller = launch();
 		Recipe waffles = new Recipe(m_context);
 		waffles.setTitle("Waffles");
 		waffles.addRecipeItem(new ClassResult("Waffles", ClassResult.CLASSES.TITLES, 1f));
@@ -291,7 +304,7 @@
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		// The screen was paused, its state saved and then stopped. The new intent with the
 		// waffles' id arrives while it is stopped, and restart then resume bring it back.
-		controller.newIntent(new Intent(m_context, RecipeActivity.class).putExtra("com.cheftap.recipe_id", waffles.getId(m_context)));
+		controller.newIntent(intentFor(waffles.getId(m_context)));
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> texts = texts(controller.get().getWindow().getDecorView());
